The endpoint constants come in two forms. Some are full URLs whose host is fixed the first time they are used. Others are bare relative paths that every caller has to join to a base URL by itself. Nothing helps a caller get from one form to the other, and a full URL keeps pointing at the old host once the base URL changes. Provide one place that takes any of these constants and gives either its full URL under the base URL in force at that moment or its bare path. Existing constants must keep their names and values.

The constants follow two conventions. UserModule entries such as COUPON_INDEX are built as HOST_URL plus a path, so a caller can hand them straight to a request. IndexModule and MsgModule entries such as ADVERT and FRIEND are only "advert" and "friend". The header comment says outright that whoever uses those must resolve them against a base URL, yet there is nothing here to do it with. Each caller is left to write its own concatenation and to remember which group needs one.

The second gap is timing. HOST_URL is read once from HttpConstant.INSTANCE.getApiBaseUrl(), and every prefixed constant copies that value when its interface is initialised. The header already admits that a later change of base URL does not alter them. So the two groups can drift apart: a relative path joined at call time follows the new base, while COUPON_INDEX stays on the old one, although both name coupon/index.

I want one small helper that accepts either form, so a caller no longer has to know which group a constant came from. It answers two questions: what is the full URL now, and what is the bare path. I call it Endpoint, with urlOf and pathOf. The second is useful in its own right, because a client configured with its own base URL probably wants the relative form even when the only constant at hand is a full one.

The obvious alternative is to declare a prefixed twin for every relative entry. That fixes the first gap and makes the second one worse, since each twin would freeze the host just as the present ones do. It also doubles the number of strings to keep in step. Turning the relative constants themselves into full URLs is not acceptable either: whoever joins them to a base today would end up with two hosts in one string.

Making the prefixed constants follow the base URL would mean turning fields into methods, and that breaks code which uses them as plain strings. MainActivity passes HttpUrl.UserModule.GET_USER_INFO, and OrganOrderDetailActivity posts to HttpUrl.OrganModule.ORDER_STUDENTVIEW. Both must compile and send what they send now, so the fields stay as they are and the new behaviour is something a caller opts into.

For the shape, a static method directly on the interface would read well, but it needs Java 8 language support, and on Android that depends on build settings which I would have to check. A nested final class with a private constructor has no such requirement, since a class declared inside an interface is implicitly public and static. It also sits naturally next to the nested module interfaces.

Take the unchanged-base case first. Write OLD/ for the base that HOST_URL captured. Today IndexModule.COUPON is "coupon/index" and COUPON_INDEX is "OLD/coupon/index". With the helper, urlOf gives "OLD/coupon/index" for both, because the full one has its base taken off and the same base put back. pathOf gives "coupon/index" for both. A caller who moves to the helper while the base stays put therefore sends exactly the same request.

Now suppose the base becomes NEW/ after HOST_URL has been read. COUPON_INDEX is still "OLD/coupon/index", and that remains so, because the field itself does not move. Passing it through urlOf yields "NEW/coupon/index", and MsgModule.FRIEND yields "NEW/friend". This works because HOST_URL records precisely which prefix the constants carry, so it is the right thing to strip even when it is no longer the base in force.

Stripping only HOST_URL is not quite enough. The result of urlOf is itself a full URL under the current base, and someone may well pass it to pathOf or through urlOf again. So I try both bases. They can also overlap: with HOST_URL as OLD/ and the current base as OLD/v2/, the string "OLD/v2/friend" begins with both. Taking off the shorter one leaves "v2/friend", which would then resolve to "OLD/v2/v2/friend". Keeping the shorter remainder means the longer base wins, and the path comes out as "friend".

A string that belongs to neither base but already names a scheme must not get a base put in front of it, so urlOf returns it untouched. I match the scheme at the start of the string instead of searching for "://" anywhere, because a relative path may carry an address inside a query value and still needs its base. The same rule covers a URL resolved under some base in between that is neither HOST_URL nor the current one. Nothing remembers that base, so the URL comes back as it is, and the comment says so.

I leave the separator rule alone. The comment on HOST_URL says the base needs a trailing slash because concatenation adds none, and urlOf joins in the same plain way. Inserting a missing slash only in the helper would make it disagree with the constants about the same endpoint, and it would break the simple guarantee that a prefixed constant comes back identical while the base is unchanged. The comment there should state that the rule now applies to the helper as well.

Within one call to urlOf, the current base is used twice, once to strip and once to prefix. I read it a single time and pass it down, so a base that changes halfway through cannot produce a path stripped by one value and joined to another. HOST_URL needs no such care because it never changes after it is set.

The comments have to carry their share, since a helper nobody finds does not help. The header should name the two conversions, and IndexModule and MsgModule should each say that their entries are relative and how to obtain the full form. The note on COUPON_INDEX already points at its relative twin, so that is the natural spot to say when the two resolve to the same string and when they part. None of the existing strings changes.

A test should pin that urlOf gives equal results for COUPON and COUPON_INDEX, and that pathOf(UserModule.UPLOAD_ADD) equals MsgModule.UPLOAD. Beyond that it should cover applying urlOf twice, a URL on an unrelated host coming back unchanged, and a relative path with an address in its query still getting the base. The changed-base and overlapping-base cases matter most, but they need a way to set the base on HttpConstant after HOST_URL is read, and whether that is possible from a test still has to be checked.

@@ -5,6 +5,11 @@
  * must resolve them against a base URL. Each prefixed value is fixed when its interface is
  * initialised, so changing the base URL afterwards does not alter it. Some paths appear in both
  * forms, for example order/payment, coupon/index and upload/add.
+ *
+ * Endpoint, at the end of this file, converts between the two forms. Endpoint.urlOf takes any of
+ * these constants and returns the full URL under the base URL in force at the time of the call.
+ * Endpoint.pathOf takes any of them and returns the bare relative path. The constants themselves
+ * are never altered by either.
  */
 package com.app.pheducation.base;
 
@@ -15,6 +20,10 @@
     /**
      * Read once from HttpConstant. The plain concatenation below inserts no separator, so this
      * value needs a trailing slash: a base ending in /api/ makes GET_CODE end in /api/code/scode.
+     * Endpoint joins in the same plain way, so the rule holds for a base URL set later as well.
+     *
+     * This is also the record of which prefix the full constants carry. Endpoint relies on that to
+     * find their relative path after the base URL has changed.
      */
     String HOST_URL = HttpConstant.INSTANCE.getApiBaseUrl();
 
@@ -66,7 +75,9 @@
         String ORGAN_COMMIT = HOST_URL + "organ/commit";
         /**
          * Full-URL form of the same coupon/index path that IndexModule.COUPON holds as a relative
-         * path.
+         * path. Endpoint.urlOf gives the same result for both. That result equals this constant
+         * until the base URL changes, and from then on it follows the new base URL while this
+         * constant does not.
          */
         String COUPON_INDEX = HOST_URL + "coupon/index";
         String RECHARGE_CHARGE = HOST_URL + "recharge/charge";
@@ -119,6 +130,10 @@
 
 
     //首页接口(banner,热门项目，推荐机构，八大导航，动态)
+    /**
+     * Every entry here is a relative path. Pass it to Endpoint.urlOf to get the full URL, for
+     * example Endpoint.urlOf(IndexModule.ADVERT).
+     */
     interface IndexModule {
         //轮播图
         String ADVERT = "advert";
@@ -230,6 +245,11 @@
     }
 
     //信息模块
+    /**
+     * Every entry here is a relative path, as in IndexModule, and Endpoint.urlOf gives its full
+     * URL. UPLOAD is the same path that UserModule.UPLOAD_ADD holds as a full URL, so
+     * Endpoint.pathOf(UserModule.UPLOAD_ADD) equals UPLOAD.
+     */
     interface MsgModule {
 
         // 1.好友列表
@@ -277,4 +297,59 @@
 
 
     }
+
+    /**
+     * Converts the constants of the modules above between full URL and relative path. Both methods
+     * accept either form, so callers need not know which one a module uses.
+     */
+    final class Endpoint {
+
+        /**
+         * Matches a string that starts with a scheme. An address inside a query value does not
+         * count, because the characters before it are not all allowed in a scheme.
+         */
+        private static final String FULL_URL = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+        private Endpoint() {
+        }
+
+        /**
+         * Returns the full URL of an endpoint under the base URL in force now, which may differ
+         * from HOST_URL. A full URL that starts with neither of the two is returned unchanged;
+         * that includes one resolved earlier under a base URL that has since been replaced, unless
+         * that base was HOST_URL.
+         */
+        public static String urlOf(String endpoint) {
+            // Read once, so that stripping and joining use the same base URL.
+            String baseUrl = HttpConstant.INSTANCE.getApiBaseUrl();
+            String path = pathOf(endpoint, baseUrl);
+            if (path.matches(FULL_URL)) {
+                return path;
+            }
+            return baseUrl + path;
+        }
+
+        /**
+         * Returns the relative path of an endpoint, without HOST_URL or the base URL in force now.
+         * A relative path, or a full URL that starts with neither, is returned unchanged.
+         */
+        public static String pathOf(String endpoint) {
+            return pathOf(endpoint, HttpConstant.INSTANCE.getApiBaseUrl());
+        }
+
+        /**
+         * One base URL can be the beginning of the other. The shorter remainder is then the right
+         * one, because it comes from the longer and more specific base.
+         */
+        private static String pathOf(String endpoint, String baseUrl) {
+            String fromHost = withoutBase(endpoint, HOST_URL);
+            String fromCurrent = withoutBase(endpoint, baseUrl);
+            return fromCurrent.length() < fromHost.length() ? fromCurrent : fromHost;
+        }
+
+        private static String withoutBase(String endpoint, String baseUrl) {
+            return endpoint.startsWith(baseUrl) ? endpoint.substring(baseUrl.length()) : endpoint;
+        }
+
+    }
 }
